The network control tests call the deletions but barely check what they remove. Deleting one exact app filter item, or one system allow address, is judged only by its return code, and deleting by package name only ever faces a single remaining item. The tests should show that each deletion removes exactly what was asked and nothing else, so that a deletion that does nothing or goes too far is caught.

The weak spot is the order of the deletions in the app filter test. It removes the exact item "allow", PAY, "127.0.0.1" and then immediately removes everything belonging to PAY by name, and only afterwards looks at a list. The second call hides the result of the first. On the system side, delSysAllowItem("127.0.0.1") is followed by delAllItems and a look at the forbid list, so the allow list is never read again after the deletion.

Suppose delAppFilterItem returned 0 and did nothing. Today both PAY items would still be there when delAppFilterItemByName(PAY) runs, the final list would be "deny com.example.shop 127.0.0.3;", and the test would pass. With a listing of PAY between the two calls, the expected text is the "deny" item at 127.0.0.2 alone, while the broken delete would yield the "allow" item at 127.0.0.1 in front of it, so the test fails where the fault is. In the same way, a delSysAllowItem that did nothing passes now. Once a second address, 127.0.0.2, is allowed, the list after the deletion has to be exactly that address, and the broken version would still hold both.

Reading the list between the two calls has a side effect on what the by-name step proves: it makes plain that only one PAY item is left at that point, so nothing shows that the call takes every item. I want a separate test for that, with two PAY items added on either side of the shop item. An implementation that stops at its first match leaves the later PAY item behind, and one that clears a range takes the shop item too. Stretching the existing test instead would mean adding items back halfway through, which reads worse than a scenario of its own.

I compare order only within one package or where a single item is left, because the order of the full list across packages is not something the present assertions settle. The new test ends by deleting the shop package by name and expecting the full list to be empty. That covers removing the last package and leaves no items behind. The test does assume that it starts with no filter items, as the existing full-list assertion already does; the shadow service probably resets between tests, but that is worth checking.

For the system lists I also repeat the forbid list check after the allow deletion, expecting "*" and "127.0.0.9" still in that order, since the two lists should be independent. I then delete the second allowed address and expect an empty allow list before delAllItems runs. That keeps the closing forbid list check as it stands, and I make no new claim about what delAllItems does to allowed addresses. All return code checks stay, and only the tests change.

@@ -46,11 +46,27 @@
         assertEquals(0, ctl.addAppFilterItem(new FilterItem("deny", PAY, "127.0.0.2")));
         assertEquals(0, ctl.addAppFilterItem(new FilterItem("deny", "com.example.shop", "127.0.0.3")));
         assertEquals("allow " + PAY + " 127.0.0.1;deny " + PAY + " 127.0.0.2;", text(ctl.listAppFilterItems(PAY)));
-        // Deleting one exact item, then every item of the package by name, leaves only the other
-        // package's item.
+        // Deleting one exact item keeps the package's other item.
         assertEquals(0, ctl.delAppFilterItem(new FilterItem("allow", PAY, "127.0.0.1")));
+        assertEquals("deny " + PAY + " 127.0.0.2;", text(ctl.listAppFilterItems(PAY)));
+        // Deleting by name then takes that one too and leaves only the other package's item.
         assertEquals(0, ctl.delAppFilterItemByName(PAY));
         assertEquals("deny com.example.shop 127.0.0.3;", text(ctl.listAllAppFilterItems()));
+    }
+
+    @Test
+    public void deletingByNameTakesEveryItemOfThatPackageOnly() throws Exception {
+        // The other package's item is added between the two, so a delete that stops at its first
+        // match, or that takes a whole range, gives a different list.
+        assertEquals(0, ctl.addAppFilterItem(new FilterItem("allow", PAY, "127.0.0.1")));
+        assertEquals(0, ctl.addAppFilterItem(new FilterItem("deny", "com.example.shop", "127.0.0.3")));
+        assertEquals(0, ctl.addAppFilterItem(new FilterItem("deny", PAY, "127.0.0.2")));
+        assertEquals("allow " + PAY + " 127.0.0.1;deny " + PAY + " 127.0.0.2;", text(ctl.listAppFilterItems(PAY)));
+        assertEquals(0, ctl.delAppFilterItemByName(PAY));
+        assertEquals("deny com.example.shop 127.0.0.3;", text(ctl.listAllAppFilterItems()));
+        // Deleting the last package by name leaves nothing.
+        assertEquals(0, ctl.delAppFilterItemByName("com.example.shop"));
+        assertTrue(ctl.listAllAppFilterItems().isEmpty());
     }
 
     @Test
@@ -61,7 +77,13 @@
         assertEquals(0, ctl.addSysForbidItem("127.0.0.9"));
         assertEquals(Collections.singletonList("127.0.0.1"), ctl.listSysAllowItems());
         assertEquals(Arrays.asList("*", "127.0.0.9"), ctl.listSysForbidItems());
+        // Deleting one allowed address keeps the other and does not touch the forbid list.
+        assertEquals(0, ctl.addSysAllowItem("127.0.0.2"));
         assertEquals(0, ctl.delSysAllowItem("127.0.0.1"));
+        assertEquals(Collections.singletonList("127.0.0.2"), ctl.listSysAllowItems());
+        assertEquals(Arrays.asList("*", "127.0.0.9"), ctl.listSysForbidItems());
+        assertEquals(0, ctl.delSysAllowItem("127.0.0.2"));
+        assertTrue(ctl.listSysAllowItems().isEmpty());
         // delAllItems empties the forbid list as well.
         ctl.delAllItems();
         assertTrue(ctl.listSysForbidItems().isEmpty());
